In the menu item details sheet, the share banner stays above the item sections for as long as the cart has anything in it. It takes height from the list the whole time, even while someone is reading through a long item. Screens that use the sheet should be able to opt in to a banner that moves out of the way when the user scrolls further into the item and returns when they scroll back. It should also return when the cart count changes or the sheet is shown again. Screens that do not opt in must behave as they do today.

The banner's visibility depends on one thing only today, which is `AnimatedVisibility(visible = cartCount.value > 0)`. The banner sits in a `Column` above the scrollable item sections, so whatever height it has is height the list does not get. Nothing in that condition looks at what the user is doing with the list. Once the cart holds one item, the banner stays put for the rest of the visit.

That is reasonable for a short item, but it is awkward for one with many sections. The user who scrolls forward is asking for more of the list, and the sheet keeps spending part of its height on a prompt they have already seen. I want the banner to yield on forward scrolling and to come back on backward scrolling, because scrolling back is a cheap gesture that people already make when they look for something at the top.

This has to be an option. `MenuItemDetailsScreen.kt` already constructs `MenuItemDetailsContent`, and that call must keep compiling and keep its current behaviour. So I add `hideShareBannerOnScroll` as the last constructor parameter with a default of `false`. Being last with a default, it does not disturb positional or named arguments. With the flag off, the column gets a plain `Modifier` in the new `then` call, and the second half of the visibility condition is always true, so the result is `cartCount.value > 0` as before.

The obvious source for scroll information is the list state, which the KDoc describes as the current state of the scrolling list. I could hide the banner whenever the first visible index or its offset is not zero. The trouble is that the banner and the list share the column's height, so hiding the banner probably makes the list taller. An item that overflows by only a few pixels may then fit completely, its offset falls back to zero, and a rule based on position shows the banner again. That is a feedback loop between layout and visibility, and it would show up as flicker during a drag.

Listening to scroll deltas avoids the loop. A `NestedScrollConnection` on the column hears what the list inside it did with each scroll movement, and a change of layout alone does not produce such a call. The new `ShareBannerScrollState` implements that interface and overrides only `onPostScroll`, because I care about the distance the list really moved. A drag that the list cannot use should not count as scrolling into the item. The method always returns `Offset.Zero`, so it takes nothing from any scroll parent further out, such as the sheet's own drag handling if it relies on nested scrolling.

The signs matter here. When the finger moves up and the content goes forward, `consumed.y` is negative, and scrolling back gives a positive value. I add up movement in one direction in `travelledPx` and start again from the newest delta when the direction turns. The banner hides once the sum reaches minus the threshold and shows once it reaches plus the threshold. Without a threshold, the small reversals in an ordinary finger drag would toggle the banner. I choose 24dp, which is long enough to be deliberate and short enough to feel immediate.

Take a cart count of 2 on a screen with density 2, where 24dp is 48 pixels, and let the list consume three forward deltas of -20. Under the present condition, 2 is above 0 and the banner stays visible throughout. With the option on, the sum goes to -20, -40 and -60. The third value is past -48, so `isBannerHidden` becomes true and the banner animates out. Three backward deltas of 20 then give 20, 40 and 60, and the banner returns on the third. If the user instead moves -40, then 5, then -40, the sum is -40, 5 and -40, and the banner never moves.

There is one trap in relying on consumed distance alone. Suppose the item only just overflows while the banner is there. Scrolling forward hides the banner, the list now fits, and from then on it consumes nothing in either direction, so the banner could never be recalled. For that reason `onPostScroll` first checks `available.y > 0f`, which means a backward movement is left over because the list is already at its top. In that case it shows the banner at once, with no threshold. A leftover of 12 pixels with nothing consumed is enough.

Scrolling is not the only thing that should bring the banner back. If the cart is empty while the user scrolls forward, the state still records the banner as hidden, and a first item landing in the cart would then fail to show it. So a `LaunchedEffect` keyed on `cartCount.value` and `isSheetVisible` calls `showBanner()`. The second key covers a sheet that stays in the composition between openings, where a leftover hidden state would greet the user on the next visit.

The effect acts only when `isSheetVisible` is true. Resetting on the way out as well could make the banner expand while the sheet is closing, which would look like a mistake. A cart change that happens while the sheet is hidden is not lost, because the effect runs again when the flag turns true. I considered using the cart count and the sheet flag as keys of `remember` instead, but that would reset the state in exactly the closing case I want to leave alone.

The state object itself is remembered with the threshold in pixels as its key, so a density change builds a new one with the right distance. `isBannerHidden` is snapshot state with a private setter, so composition follows it and only the class decides its value. `travelledPx` is a plain field on purpose. It changes with nearly every scroll delta and nothing draws from it, so making it observable would only invite needless recomposition.

The visible effect of the animation should be acceptable during a drag. When the banner collapses, the list moves up, which is the direction the finger is already going, and when it expands the list moves down with a backward drag. I keep the default transitions of `AnimatedVisibility`, so an opted-in screen uses the same animation for scrolling as for the cart becoming empty. One limit remains: if other code jumps the list to the top without a nested scroll, the banner stays hidden until the next backward drag. That drag has leftover distance at the top, so recovery is immediate.

The description at the top says the banner is shown while the cart count is above zero, which is no longer the whole truth for a screen that opts in. I extend that sentence and document the new parameter beside the existing ones. The short comment above `AnimatedVisibility` also has to name both conditions now.

A Compose UI test should first pin the default: with the flag off and a cart count above zero, the banner is still displayed after a long forward swipe. With the flag on, the same swipe hides it and a backward swipe restores it, while a movement shorter than 24dp changes nothing. I would add the barely overflowing item as its own case, since it is the one most likely to regress. Two more cases should change the cart count while the banner is hidden, and turn `isSheetVisible` off and on again, expecting the banner back both times. An empty cart must keep the banner hidden whatever the scroll state says.

@@ -1,7 +1,9 @@
 /*
  * Holds the data and callbacks for the menu item details sheet and draws it as a rounded box. The
  * box holds a column with an animated share banner, shown while the cart count is above zero,
- * above the scrollable item sections. An add-to-cart bar is pinned over the bottom of that column.
+ * above the scrollable item sections. With hideShareBannerOnScroll set, the banner also makes way
+ * when the list is scrolled forward and returns when it is scrolled back. An add-to-cart bar is
+ * pinned over the bottom of that column.
  * Content must be called inside a ColumnScope. The share path builds a MenuItemShareRequest from
  * the current shareState and shows any error message as a short toast.
  */
@@ -22,10 +24,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.fendevik.evolv.foundation.theme.EvolvTheme
 
@@ -35,6 +46,9 @@
  * @param menuItemDetailsContentLayout State object to hold all needed data
  * @param listState Current State of the scrolling list
  * @param details Data object to hold details information
+ * @param hideShareBannerOnScroll When true, the share banner hides while the user scrolls further
+ * into the item and returns when they scroll back, when the cart count changes or when the sheet is
+ * shown again. When false, the banner depends on the cart count alone.
  */
 @Suppress("LongParameterList", "FunctionParameterNaming")
 class MenuItemDetailsContent(
@@ -47,7 +61,8 @@
     val onDismiss: () -> Unit,
     val itemId: String,
     val cartCount: State<Int>,
-    val shareState: MutableState<UIItemDetailsContent>
+    val shareState: MutableState<UIItemDetailsContent>,
+    val hideShareBannerOnScroll: Boolean = false
 ) {
 
     @Composable
@@ -59,6 +74,21 @@
         val hasDeepLink = menuItemDetailsContentLayout.deepLink != null
         LaunchedEffect(key1 = hasDeepLink) {
             ShareTextLambda(menuItemDetailsContentLayout, context).shareDeepLink()
+        }
+
+        // The list has to move 24dp in one direction before the banner reacts, so the small
+        // reversals of an ordinary drag do not toggle it.
+        val bannerThresholdPx = with(LocalDensity.current) { 24.dp.toPx() }
+        val shareBannerScroll = remember(bannerThresholdPx) {
+            ShareBannerScrollState(bannerThresholdPx)
+        }
+
+        // A changed cart or a reopened sheet brings the banner back. Nothing happens while the
+        // sheet is hidden, so the banner does not expand during the closing animation.
+        LaunchedEffect(cartCount.value, isSheetVisible) {
+            if (isSheetVisible) {
+                shareBannerScroll.showBanner()
+            }
         }
 
         // The box takes 96 percent of the available height, so with 800dp available it is 768dp
@@ -75,12 +105,22 @@
             Column(
                 modifier = modifier
                     .matchParentSize()
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .then(
+                        if (hideShareBannerOnScroll) {
+                            Modifier.nestedScroll(shareBannerScroll)
+                        } else {
+                            Modifier
+                        }
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // cart has an items
-                AnimatedVisibility(visible = cartCount.value > 0) {
+                // The cart has items and scrolling has not put the banner away
+                AnimatedVisibility(
+                    visible = cartCount.value > 0 &&
+                        !(hideShareBannerOnScroll && shareBannerScroll.isBannerHidden)
+                ) {
                     // The banner gets the same onResult, itemId and shareState as the list's reset
                     // path.
                     ShareContentVisibility(
@@ -126,6 +166,59 @@
                 menuScrollState = listState,
                 onAddedToCart = onDismiss
             )
+        }
+    }
+
+    /**
+     * Decides from the scroll movement of the list whether the share banner is hidden. It follows
+     * the distance scrolled and not the list position, because hiding the banner resizes the list
+     * and can change its position without any scrolling by the user.
+     */
+    private class ShareBannerScrollState(
+        private val thresholdPx: Float
+    ) : NestedScrollConnection {
+
+        var isBannerHidden by mutableStateOf(false)
+            private set
+
+        // Distance moved in the current direction, negative when scrolling forward.
+        private var travelledPx = 0f
+
+        /**
+         * Shows the banner and forgets the distance scrolled so far.
+         */
+        fun showBanner() {
+            isBannerHidden = false
+            travelledPx = 0f
+        }
+
+        /**
+         * Only observes the movement, so nothing is consumed here.
+         */
+        override fun onPostScroll(
+            consumed: Offset,
+            available: Offset,
+            source: NestedScrollSource
+        ): Offset {
+            if (available.y > 0f) {
+                // The list is at its top and cannot move back any further. Without this case, a
+                // list that fits once the banner is gone could never bring the banner back.
+                showBanner()
+            } else if (consumed.y != 0f) {
+                onListMoved(consumed.y)
+            }
+            return Offset.Zero
+        }
+
+        private fun onListMoved(deltaY: Float) {
+            val isSameDirection = travelledPx * deltaY > 0f
+            travelledPx = if (isSameDirection) travelledPx + deltaY else deltaY
+
+            if (travelledPx <= -thresholdPx) {
+                isBannerHidden = true
+            } else if (travelledPx >= thresholdPx) {
+                isBannerHidden = false
+            }
         }
     }
 
